A receiver of a Pick3dEvent can only ask whether the event is a sync to 3D. The answer is false both for a sync coming from 3D and for an event with no flow at all, so the documented from-3D direction cannot be recognised. Receivers should be able to recognise a sync from 3D and to read the exact flow an event carries, with a named value for no flow. Code that sends full picks should also be able to state the flow while creating the event. Existing calls must behave as they do today.

The event knows two directions, SynchronizationTo3d with the value 2 and SynchronizationFr3d with the value 8, and keeps the current one in the private field eventFlow. The one question it answers about that field here is isSynchronizationTo3d, which compares against 2. The comment inside that method already admits the consequence: every other flow, SynchronizationFr3d included, gives false.

That makes the second constant half useful. A sender can mark an event with 8, but a receiver gets the same answer as for an event that was never marked. If picks made in 3D are sent back to the full pick side, the receiver probably has to know that, for instance to avoid pushing the same picks to 3D again. Today it would have to guess from the payload, and the payload says nothing about direction.

The direct remedy is a counterpart query, isSynchronizationFr3d, written the same way as the existing one, plus getEventFlow for code that wants to switch on the value or pass it on to another event. I considered offering only the getter, but then each receiver would repeat the comparison that isSynchronizationTo3d already spares it for the other direction. The values 2 and 8 look like bits, so a mask test is tempting too. I stay with equality, because the present query is an exact comparison and combined flows have no documented meaning.

Once the raw flow can be read, zero becomes something callers see. At the moment it is a bare literal in the field initialiser, which is fine for a private detail but poor for a returned value. I name it SynchronizationNone, keep it at 0 and place it beside the other two constants. The field starts from that name, so an event on which nobody sets a flow reports the same zero it holds now.

The other awkward spot is on the sending side. The first-break calculation hands its full picks over in a single expression, with the new event created inside the setPickData call. To mark such an event, the sender needs a local variable and a separate setEventFlow call. Both constants describe syncing full picks, so the full-pick constructor is the natural place to accept a flow. I add a variant with a fourth argument and let the three-argument one delegate to it with SynchronizationNone, which keeps the field assignments in one body.

Overload resolution deserves a check, since callers pass null literals. One caller creates an event from null followed by three int values. The new constructor wants a float array second and a two-dimensional int array third, so ints cannot match it and the call still resolves to the trace constructor. Calls with picks, a null moveout and ids have three arguments, and there is still just one constructor of that length.

Take an event built from full picks and then given the flow 8. Under the present code isSynchronizationTo3d returns false, and nothing separates it from an event left at 0. Afterwards isSynchronizationTo3d still returns false, isSynchronizationFr3d returns true and getEventFlow returns 8. For the time picker's event, which sets 2, the existing query stays true, the new one is false and the getter gives 2. An unknown value such as 10 makes both queries false and comes back from the getter unchanged; I do not want to start rejecting values here, as that would be a new failure for senders.

The comment saying that eventFlow is 0 until setEventFlow is called stops being true once a constructor can supply the flow, so it has to be reworded. Tests should pin down the three named flows against both queries and the getter, the default of the three-argument constructor, and that the four-argument one keeps picks, moveouts and ids as passed along with the flow. A case with 10 is worth having as well, so that nobody later turns the equality into a mask unnoticed.

@@ -14,6 +14,10 @@
    * Current event flow is from 3D to sync full picks 
    */
   public static final int SynchronizationFr3d = 8;
+  /**
+   * The event takes no part in a sync with 3D, this is the default event flow
+   */
+  public static final int SynchronizationNone = 0;
 	
 	/**
 	 * Returned by getSliceIndex; set from idtype in the trace constructor.
@@ -30,8 +34,10 @@
   /**
    * Record the current eventflow in sync process.
    * @see #SynchronizationTo3d
+   * @see #SynchronizationFr3d
+   * @see #SynchronizationNone
    */
-  private int eventFlow = 0;
+  private int eventFlow = SynchronizationNone;
 	
 	/**
 	 * Trace constructor: full picks, pick ids and moveouts stay null.
@@ -49,6 +55,18 @@
    */
   public Pick3dEvent(float[][] pickData, 
       float[] moveout, int[][] pickId) {
+    this(pickData, moveout, pickId, SynchronizationNone);
+  }
+  
+  /**
+   * Full-pick constructor that also records the event flow, so that a sync event can be
+   * created and sent in one step.
+   * @see #SynchronizationTo3d
+   * @see #SynchronizationFr3d
+   */
+  public Pick3dEvent(float[][] pickData, 
+      float[] moveout, int[][] pickId, int eventFlow) {
+    this.eventFlow = eventFlow;
     fulldata = pickData;
     type = 0;
     shotId = 0;
@@ -126,9 +144,26 @@
    * Whether this event is a sync to 3D or not.
    */
   public boolean isSynchronizationTo3d() {
-   // eventFlow is 0 until setEventFlow is called. Only the value 2 counts; any other flow,
-   // including SynchronizationFr3d, gives false.
+   // eventFlow is SynchronizationNone unless a constructor or setEventFlow gives another value.
+   // Only the value 2 counts; any other flow, including SynchronizationFr3d, gives false.
    return eventFlow == Pick3dEvent.SynchronizationTo3d;
+  }
+  
+  /**
+   * Whether this event is a sync from 3D or not.
+   */
+  public boolean isSynchronizationFr3d() {
+    return eventFlow == Pick3dEvent.SynchronizationFr3d;
+  }
+  
+  /**
+   * Get the event flow as it was set, even if it is none of the known values.
+   * @see #SynchronizationTo3d
+   * @see #SynchronizationFr3d
+   * @see #SynchronizationNone
+   */
+  public int getEventFlow() {
+    return eventFlow;
   }
   
   /**
